SyncState only holds values. Every caller has to rebuild the sync lifecycle itself: starting a sync means a copy call with mask 14, a pending-count update needs mask 13, and a failed sync must remember to carry the previous timestamp into a fresh constructor call. Getting a bit or an argument wrong quietly loses state. The snapshot should offer the lifecycle steps itself: an initial idle state, starting, succeeding, failing and updating the pending count. It should also answer common questions such as whether there is an error, whether a sync has ever succeeded, and whether everything is up to date.

Today the class is a plain immutable holder with four public fields, a constructor, and a static copy that takes a bit mask. For each set bit (1, 2, 4 or 8), copy keeps the source's isSyncing, pendingChanges, lastSyncTimestamp or lastError and ignores the matching argument. That is flexible, but it says nothing about what a sync state is for. The meaning lives in the mask numbers at each call site.

The callers show the problem. The sync manager starts a sync with copy(value, true, 0, 0L, null, 14). Bits 2, 4 and 8 are set there, so only the syncing flag changes, and the 0, 0L and null arguments are dead weight. The pending-count update uses mask 13, which replaces only pendingChanges. The failure path calls the constructor directly and has to pass stateFlow.value.lastSyncTimestamp by hand so the last good time survives. The initial value is spelled out as SyncState(false, 0, 0L, null). None of these rules is written down anywhere, and a wrong mask like 12 instead of 14 would silently reset pendingChanges to 0.

I want the class to own these transitions. An IDLE constant covers the initial snapshot. Four instance methods cover the steps. startSync sets only the flag. syncSucceeded takes the new pending count and a completion time and clears the error. syncFailed takes the new pending count and an error and keeps this snapshot's lastSyncTimestamp. withPendingChanges replaces only the count. Next to them go three small queries: hasError, hasSynced and isUpToDate, which means not syncing, nothing pending and no error. The UI probably wants exactly these checks rather than field comparisons.

I considered another option: add named mask constants and keep copy as the only route. That still forces callers to pass throwaway arguments for the fields the mask keeps, and it cannot express "keep the old timestamp on failure" in one call. Instance methods are shorter, cannot be given a wrong bit, and read like the lifecycle they model. copy, equals, hashCode, toString and the constructor stay exactly as they are, so every current call keeps compiling and returns the same snapshots. Callers can move over one at a time.

Each transition must be equivalent to what the callers do today, so switching is not a behaviour change. Take s = SyncState(false, 3, 1000L, "timeout"). Today copy(s, true, 0, 0L, null, 14) gives SyncState(true, 3, 1000L, "timeout"), and s.startSync() gives the same. That includes keeping "timeout", which means a running sync still reports the previous error. I keep that on purpose. Clearing the error when a sync starts would be a separate decision for the manager, not something to slip in here. For the same s, s.syncFailed(5, "offline") gives SyncState(false, 5, 1000L, "offline"), just as the manager's constructor call does. For t = SyncState(true, 3, 1000L, null), copy(t, false, 7, 0L, null, 13) and t.withPendingChanges(7) both give SyncState(true, 7, 1000L, null).

Edge cases: IDLE uses timestamp 0L, matching the manager's initial value, so hasSynced treats 0 as "never succeeded". A failure before any success keeps 0 because syncFailed copies the timestamp, so hasSynced stays false there, which is correct. syncSucceeded does not check its timestamp. A caller passing 0L would make hasSynced false, but System.currentTimeMillis is never 0 in practice, so I will not add a guard that could throw where nothing throws today. A null error passed to syncFailed yields a state with hasError false. That mirrors the constructor and keeps the new methods as permissive as the existing ones.

Beyond the new members, the header comment needs one more sentence so it no longer implies that copy is the only way to derive snapshots. The copy comment stays accurate and needs no change. IDLE is a static final field that is initialised before any instance exists. Because the class is immutable, sharing one instance is safe. No import is needed, since everything uses the constructor and the fields.

Tests should pin down the equivalences above. startSync must equal copy with mask 14 for a state with and without an error. withPendingChanges must equal copy with mask 13. syncFailed must keep the source timestamp and replace the error. syncSucceeded must clear the error and set the given timestamp. IDLE must equal SyncState(false, 0, 0L, null). The queries need their truth tables checked: IDLE.isUpToDate() is true, IDLE.hasSynced() is false, and a state with pendingChanges 1, or isSyncing true, or a non-null error reports isUpToDate as false.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of synchronization status: whether a sync is running, how many changes are
  * pending, the last sync timestamp and an optional error. copy rebuilds a snapshot with chosen
- * fields replaced.
+ * fields replaced; the transition methods (startSync, syncSucceeded, syncFailed,
+ * withPendingChanges) encode the usual lifecycle so callers do not have to pick mask bits by hand.
  */
 package sync;
 
@@ -15,11 +16,34 @@
     public final long lastSyncTimestamp;
     public final java.lang.String lastError;
 
+    /** Initial snapshot: not syncing, nothing pending, never synced (timestamp 0) and no error. */
+    public static final SyncState IDLE = new SyncState(false, 0, 0L, null);
+
     public SyncState(boolean z, int i, long j, java.lang.String str) {
         this.isSyncing = z;
         this.pendingChanges = i;
         this.lastSyncTimestamp = j;
         this.lastError = str;
+    }
+
+    /** A sync begins; the pending count, last timestamp and any previous error are kept. */
+    public final SyncState startSync() {
+        return new SyncState(true, this.pendingChanges, this.lastSyncTimestamp, this.lastError);
+    }
+
+    /** A sync completed: clears the error and records the new pending count and completion time. */
+    public final SyncState syncSucceeded(int pending, long timestamp) {
+        return new SyncState(false, pending, timestamp, null);
+    }
+
+    /** A sync failed: keeps the timestamp of the last successful sync and records the error. */
+    public final SyncState syncFailed(int pending, java.lang.String error) {
+        return new SyncState(false, pending, this.lastSyncTimestamp, error);
+    }
+
+    /** Only the number of pending changes moves; the sync flag, timestamp and error are kept. */
+    public final SyncState withPendingChanges(int pending) {
+        return new SyncState(this.isSyncing, pending, this.lastSyncTimestamp, this.lastError);
     }
 
     /**
@@ -45,6 +69,21 @@
         return new SyncState(z, i, j, str);
     }
 
+    /** True while an error is recorded; only a successful sync clears it. */
+    public final boolean hasError() {
+        return this.lastError != null;
+    }
+
+    /** True once a sync has succeeded; IDLE and failures before any success keep timestamp 0. */
+    public final boolean hasSynced() {
+        return this.lastSyncTimestamp != 0L;
+    }
+
+    /** Nothing running, nothing pending and no outstanding error. */
+    public final boolean isUpToDate() {
+        return !this.isSyncing && this.pendingChanges == 0 && this.lastError == null;
+    }
+
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
             return true;
